In the room password dialog, typing a password and pressing the keyboard's action key does not join the room. The user has to reach for the OK button, although the keyboard is already under their fingers. The soft keyboard should offer a Done key that behaves just like OK, including the hint for an empty password, so that joining takes one less step.

The only route from a typed password to the view model is the click listener on `tv_input_ok`. It reads `edit_input_password`, refuses an empty string with a toast, and otherwise calls `joinRoomWithPassword`, closes the keyboard and hides the dialog. Nothing in this wiring listens to the field itself, so an action key on the soft keyboard has no link to that sequence. For a dialog whose whole purpose is to take one short text and send it, that is an awkward gap.

The checks and the join sequence belong in one place, so I move the body of the OK listener into a private `submitPassword` and let both the button and the keyboard call it. Copying the body into a second listener would let the two drift apart. Having the key call `performClick` on the button would also work, but it ties a keyboard event to a view's click behaviour, click sound included, when all I want is the shared action. In the new function the early exit becomes a plain `return`, since there is no lambda to label any more.

The field also has to ask for the right key. Without an explicit action the platform picks one itself, and it may choose Next when another view can take focus. I therefore set `IME_ACTION_DONE`, but only within the action bits: masking with `IME_MASK_ACTION` first keeps any other keyboard flags that the layout may set. The listener reacts to Done alone and returns false for everything else, so other editor actions, including Enter from a hardware keyboard, go on to the platform's own handling.

Take "1234" as the input. Today, tapping OK sends "1234" to `joinRoomWithPassword`, while Done on the keyboard sends nothing. With the change both send "1234", close the keyboard and hide the dialog. With "" as the input, OK shows the `join_room_empty_password_error` toast and leaves the dialog open, and Done now does the same. Returning true matters here: the platform's default response to an unhandled Done is to close the keyboard, which would be a nuisance to somebody who has just been told to type something. A password of spaces is still passed on as typed, because the test is `isEmpty` and I leave it alone.

One thing to check is that the layout declares the field as single-line, which it probably does for a password; a multi-line field would typically show a newline key instead of Done. The room activity creates this dialog without arguments, and nothing here affects that. A test should pin down that Done with "1234" makes exactly one join request and hides the dialog, that Done on an empty field makes none and keeps it open, that another action id is not consumed, and that the OK button gives the same results as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.yy.yinfu.arch.dialog.SimpleVMDialogFragment
 import com.yy.yinfu.room.R
 import com.yy.yinfu.room.RoomFoundationViewModel
@@ -63,18 +64,33 @@
             hide()
         }
         tv_input_ok.setOnClickListener {
-            val et = edit_input_password
-            val password = et.text.toString()
-            // An empty password only shows a toast and keeps the dialog open, so no join request
-            // is sent.
-            if (password.isEmpty()) {
-                ToastUtils.showShort(R.string.join_room_empty_password_error)
-                return@setOnClickListener
+            submitPassword()
+        }
+        // The keyboard's Done key does the same as the OK button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        val otherImeOptions = edit_input_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit_input_password.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        edit_input_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
             }
-            viewModel.joinRoomWithPassword(password)
-            KeyboardUtils.hideSoftInput(edit_input_password)
-            hide()
         }
+    }
+
+    private fun submitPassword() {
+        val password = edit_input_password.text.toString()
+        // An empty password only shows a toast and keeps the dialog open, so no join request
+        // is sent.
+        if (password.isEmpty()) {
+            ToastUtils.showShort(R.string.join_room_empty_password_error)
+            return
+        }
+        viewModel.joinRoomWithPassword(password)
+        KeyboardUtils.hideSoftInput(edit_input_password)
+        hide()
     }
 
     override fun onResume() {
